A feed ad view only tells its AdFeedItemListener that it is ready, or that it failed, at the moment that happens. In a feed, apps often bind the listener after the ad has already loaded, or rebind it when a row is reused. When that happens the listener never hears the outcome, and the app cannot ask the view for it either. The view should remember how its current load ended and report it straight away to a listener attached later. The app should also be able to ask whether the ad is loading, ready or failed, and a new load should clear the old outcome.

Today the view forwards two lifecycle signals from AdContentView to its listener. onAdReadyToBeShown calls mListener.onAdViewReady(this), and onAdErrorReceived logs the error and calls mListener.onAdError(this, error). Both only notify the listener when mListener is non-null at that instant. setAdListener does nothing except assign the field. The view keeps no record that either event happened, so the outcome is lost once the callback returns.

That is a real gap for a view meant to live in a feed. In a list adapter the usual order is to bind data, which here means calling loadFrom, and then attach listeners. It can also be the other way round on one pass and reversed on the next, when rows are recycled. If the ad settles before setAdListener runs, the listener never gets onAdViewReady or onAdError. The same happens if the parent reports synchronously from inside loadFrom, which it may well do when the ad data is already complete. The app then has no way to recover, because nothing public tells it whether the ad is usable.

Take one example. An app calls loadFrom with an Ad2, AdContentView reports ready, and only then the app calls setAdListener(listener). Under the present lines listener.onAdViewReady is never called, and the app may keep a placeholder forever. Under the new lines setAdListener sees that the recorded state is ready and calls listener.onAdViewReady(this) before returning. The error case works the same way: an error arrives while no listener is set, and a listener set afterwards gets onAdError(this, error) with that same AdError object.

I want the view to track the outcome of its most recent load in a small state value. It is not loaded until loadFrom is first called, loading once loadFrom has been called, ready after onAdReadyToBeShown, and failed after onAdErrorReceived. The AdError that came with a failure is kept next to it. Int constants fit better than a new enum here. The state is private, only four values are needed, and nothing outside the class has to depend on the type.

The two loadFrom overrides already exist and only delegate to super, which makes them the natural place to start a new load. Each one resets the state to loading and clears the stored error before calling super, not after. The order matters. If the parent fires onAdReadyToBeShown synchronously inside super.loadFrom, a reset placed after the call would wipe out the ready state the parent had just reported. It is also possible that AdContentView's loadFrom(Ad) delegates to the overridable loadFrom(Ad2). In that case the reset simply runs twice before any callback, which does no harm.

The callbacks record the state first and then notify the listener as they do now. The listener therefore sees a consistent view if it queries the state from inside its own callback. onAdReadyToBeShown also clears any stored error. That way a ready that somehow follows an error within the same load leaves the view reporting ready, not a stale failure. The log line in onAdErrorReceived and its text stay as they are.

Replay lives in setAdListener. The alternative would be to queue events until some listener appears, but that only solves the first attach. A recycled row that is rebound to a different listener needs the current outcome again, not a queued event that another listener has already used. Replaying the remembered state covers both cases. I replay only when the new listener is non-null and differs from the one already set. Calling setAdListener repeatedly with the same object, which adapters often do on every bind, should not produce duplicate onAdViewReady calls. Setting null stays a plain detach. When the state is not loaded or loading, nothing is replayed, because the normal callback will arrive later.

Replay happens synchronously inside setAdListener. That matches how the existing callbacks reach the listener, directly and with no posting. I write this into the method's comment so callers know a listener can be invoked before setAdListener returns. I do not replay onAdClicked. A click is an action and not a state, and repeating it would start AdActivity again or double-count it. The click path in onAdClick stays exactly as it is.

For apps that would rather poll than listen, I add three small public accessors. One says whether the current ad is ready, one says whether a load is in progress, and one returns the AdError of a failed load or null otherwise. These are new public methods and cannot break any existing caller. The error accessor is marked with the support library's Nullable annotation. The file already uses NonNull from the same package, so importing Nullable brings in no new dependency. The accessors are final, like setAdListener, because the state is owned by this class and subclasses should not redefine what ready means.

Nothing else a caller relies on changes. setOnClickListener still only stores the outside listener. init still registers the view as its own click listener through super. The signatures of loadFrom, onAdReadyToBeShown and onAdErrorReceived stay the same. An app that set its listener before loading sees exactly the callbacks it sees today, in the same order. The class header comment describes the view's behaviour, so I extend it to mention the remembered outcome and the reset on each loadFrom, so that it does not go out of date.

There are a few edge cases. In edit mode init returns early, but state tracking needs no wiring, so it behaves the same there. Calling loadFrom again after a failure clears the error right away, so getAdError returns null while the new load runs. After that, a newly attached listener gets nothing until the new load settles. If a listener is replaced while a load is still in progress, the new listener gets nothing at attach time and receives the normal callback later, while the old listener gets nothing further.

A test should pin these points down. First, a listener set after a synchronous ready receives exactly one onAdViewReady with the view as its argument. Second, setting the same listener a second time does not call it again. Third, a listener set after an error receives onAdError with the identical AdError instance, and getAdError returns that instance. Fourth, loadFrom after an error makes the loading accessor return true and getAdError return null. Fifth, a listener set before loading still receives exactly one callback, with no extra replay. A sixth case is worth having for the recycled-row pattern: swap listener A for listener B after ready. B should be told at once, and A should receive nothing more.

@@ -3,13 +3,16 @@
  * and clicks to an optional AdFeedItemListener. The view registers itself as its own click
  * listener, and onClick forwards to AdContentView's performAdClick. A listener set from outside is
  * stored separately and called from onAdClick, and AdActivity handles the click unless the
- * AdFeedItemListener consumes it.
+ * AdFeedItemListener consumes it. The view remembers whether its current ad became ready or
+ * failed, so an AdFeedItemListener attached after that moment is told at once, and each new
+ * loadFrom call starts over from a loading state.
  */
 package in.ubee.api.ads.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,9 +29,19 @@
 
     private static final String TAG = LogTags.tagFor(AdFeedItemView.class);
 
+    private static final int STATE_NOT_LOADED = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_ERROR = 3;
+
     private AdFeedItemListener mListener;
 
     private View.OnClickListener mClickListener;
+
+    // Outcome of the most recent loadFrom call, kept so a listener set later can still learn it.
+    private int mLoadState = STATE_NOT_LOADED;
+
+    private AdError mLoadError;
 
     public AdFeedItemView(Context context) {
         super(context);
@@ -83,6 +96,8 @@
 
     @Override
     protected final void onAdReadyToBeShown(Ad2 ad) {
+        mLoadState = STATE_READY;
+        mLoadError = null;
         if(mListener != null) {
             mListener.onAdViewReady(this);
         }
@@ -91,6 +106,8 @@
     @Override
     protected final void onAdErrorReceived(AdError error) {
         SdkLog.warn(TAG + " error: (" + error + ")");
+        mLoadState = STATE_ERROR;
+        mLoadError = error;
         if(mListener != null) {
             mListener.onAdError(this, error);
         }
@@ -98,12 +115,20 @@
 
     @Override
     public void loadFrom(Ad2 ad) {
+        // Reset before super, because the parent may report ready or error synchronously.
+        resetLoadState();
         super.loadFrom(ad);
     }
 
     @Override
     public void loadFrom(Ad ad) {
+        resetLoadState();
         super.loadFrom(ad);
+    }
+
+    private void resetLoadState() {
+        mLoadState = STATE_LOADING;
+        mLoadError = null;
     }
 
     @Override
@@ -113,8 +138,38 @@
         this.mClickListener = l;
     }
 
+    /**
+     * Sets the listener for this view. If the current ad has already become ready or failed,
+     * the new listener is told so synchronously, before this method returns. Setting the same
+     * listener again does not repeat that notification.
+     */
     public final void setAdListener(AdFeedItemListener listener) {
+        AdFeedItemListener previous = mListener;
         this.mListener = listener;
+        if(listener != null && listener != previous) {
+            dispatchLoadState(listener);
+        }
+    }
+
+    private void dispatchLoadState(@NonNull AdFeedItemListener listener) {
+        if(mLoadState == STATE_READY) {
+            listener.onAdViewReady(this);
+        } else if(mLoadState == STATE_ERROR) {
+            listener.onAdError(this, mLoadError);
+        }
+    }
+
+    public final boolean isAdReady() {
+        return mLoadState == STATE_READY;
+    }
+
+    public final boolean isAdLoading() {
+        return mLoadState == STATE_LOADING;
+    }
+
+    @Nullable
+    public final AdError getAdError() {
+        return mLoadState == STATE_ERROR ? mLoadError : null;
     }
 
 
